The file chooser sheet can only be closed by tapping one of its three rows. The back key does nothing, so a user who opened the sheet by mistake has to find the cancel row. Please let the back key and a tap outside the sheet close it as well, with both treated as cancel: the caller should get the same cancel callback that the cancel row gives. However the sheet is closed, the caller must never receive more than one answer from it. The three rows should otherwise behave as they do now, closing the sheet before calling their listener.

The constructor ends its setup with dialog.setCancelable(false), so the platform ignores the back key while the sheet is showing. The only ways out are the three click listeners, each of which calls dialog.dismiss() and then its own IClickListener. The file header states this as a deliberate contract: the caller hears back only through one of the three listeners. The contract is worth keeping, because a caller that waits for an answer must not be left waiting. The dead back key, however, is an awkward price for it.

Simply switching to setCancelable(true) would break that contract. The back key would close the sheet, but none of the three listeners would run, since they are attached only to the rows. The caller would then see the sheet disappear without learning that the user backed out. The cancel route therefore has to be connected to cancelClickListener at the same time, and Dialog already offers setOnCancelListener for this. It fires when the dialog is cancelled by the back key or an outside tap, but not when dismiss() is called directly, so the rows do not trigger it by closing the sheet.

The outside tap needs an explicit decision. Once a dialog is cancelable, whether a touch outside its window closes it depends on the theme, and I do not want the behaviour to rest on what ActionSheetDialogStyle happens to inherit. I call setCanceledOnTouchOutside(true), so both gestures take the same path and end in the same callback.

Adding a second way to close the sheet makes the question of duplicate answers more pressing. Dialog.cancel() does not call the cancel listener directly: it sends a message to the handler and then dismisses the dialog. A view normally posts its click in the same way. A row click that is already queued when the back key is handled can therefore run before the cancel message, and the caller would receive both a choice and a cancel. Two rows pressed almost together can already do something similar today, because each click lambda calls its listener unconditionally.

I solve this with one private flag, answered, and one function, report, through which every answer passes. The first call sets the flag and invokes the listener, and any later call returns without doing anything. The flag is set before listener.onClick() runs, so it already holds if the listener causes another event on the sheet. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. All of this happens on the main thread, so a plain Boolean is enough.

I considered checking dialog.isShowing instead of keeping a flag. That fails for the cancel route: by the time the posted cancel message is delivered, the dialog has already been dismissed, so the check would suppress the very callback I want to add. Clearing the row listeners on dismissal is no better, because it does nothing about a cancel message that is already queued. A flag that records whether an answer has been given expresses the rule directly.

The three row lambdas differ only in which listener they call, so I move their shared body into bindChoice. It keeps the present order: dialog.dismiss() comes first, then the callback, so whatever the listener opens still appears over a closed sheet. The cancel route has the same order, since the message is delivered after cancel() has dismissed the dialog. The constructor signature and IClickListener stay as they are, so callers need no source change. What they will notice is that cancelClickListener can now run without a tap on the cancel row.

Take a back key press on a fresh sheet. Today the sheet stays open and no listener runs; with the change it closes and cancelClickListener runs once. Now take a camera click followed by a file click that was already queued. Today fromCameraClickListener and fromFileClickListener both run; with the change only fromCameraClickListener does, because answered is already true when the second click arrives. A single tap on any row gives the same result before and after.

Tests should pin down four things: the back key calls only the cancel listener, an outside tap does the same, each row calls its own listener once after the sheet has closed, and a second event on an answered sheet calls nothing. The cancel cases need the main looper to be drained before asserting, since that callback is posted. The header comment also has to change, as it says that the back key cannot close the dialog.

@@ -2,8 +2,9 @@
  * Builds and immediately shows an action sheet at the bottom of the screen with three choices:
  * camera, file or cancel. All work happens in the constructor, which inflates the layout, sizes
  * and places the window, and wires each choice to close the sheet and then call its own listener.
- * Because the dialog is not cancelable, the back key cannot close it, so the caller hears back
- * only through one of the three listeners.
+ * The back key and a tap outside the sheet count as cancel, so the caller hears back through the
+ * cancel listener in those cases too. A sheet gives at most one answer, through one of the three
+ * listeners.
  */
 package com.ralvarel.money.elsalix.ui.web.dialog
 
@@ -20,6 +21,9 @@
 
     private var dialog: Dialog
     private var context: Context? = null
+    // True once a listener has been called. It has to be declared above the init block, which
+    // would otherwise run before this initial value is assigned.
+    private var answered = false
 
     init{
         this.context = context
@@ -47,29 +51,43 @@
         // The changed attributes reach the window only when they are assigned back here.
         dialogWindow.attributes = lp_dia
 
-        txtFromCamera.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so whatever the listener opens
-            // appears over a closed sheet.
-            dialog.dismiss()
-            fromCameraClickListener.onClick()
-        }
-        txtFromFile.setOnClickListener {
-            dialog.dismiss()
-            fromFileClickListener.onClick()
-        }
-        txtCancel.setOnClickListener {
-            dialog.dismiss()
-            cancelClickListener.onClick()
-        }
+        bindChoice(txtFromCamera, fromCameraClickListener)
+        bindChoice(txtFromFile, fromFileClickListener)
+        bindChoice(txtCancel, cancelClickListener)
 
-        dialog.setCancelable(false)
+        // The back key and a tap outside cancel the dialog, which is reported like the cancel
+        // row. A plain dismiss() does not trigger this listener.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { report(cancelClickListener) }
 
         dialog.show()
     }
 
+    private fun bindChoice(row: TextView, listener: IClickListener) {
+        row.setOnClickListener {
+            // The sheet is dismissed before the callback runs, so whatever the listener opens
+            // appears over a closed sheet.
+            dialog.dismiss()
+            report(listener)
+        }
+    }
+
+    /**
+     * Calls the listener unless the sheet has already given an answer. Clicks and the cancel
+     * event are posted, so a second one can still arrive after the sheet is closed.
+     */
+    private fun report(listener: IClickListener) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener.onClick()
+    }
+
     /**
      * Callbacks carry no arguments, so the caller tells the choices apart by which listener
-     * instance is called.
+     * instance is called. At most one of them is called for each sheet, and only once.
      */
     interface IClickListener{
         fun onClick()
